The ATM payload's server-bound actions are only bare strings: "key", "pin", "cancel" and "issue". Every sender has to spell them out again and fill in fields that the action ignores, such as a dummy position for issuing or an empty value for cancel. A misspelled action still encodes and is then silently dropped on the server. I want one agreed set of action names and a simple way to build each server-bound request with the right fields. The wire format and the behaviour of existing payloads must stay exactly as they are.

Right now the record is a plain four-field carrier. The server handler switches on `p.action()` against the literals "key", "pin", "cancel" and "issue", and anything else falls into an empty default branch. Nothing ties the senders to those literals. From how the program uses it, I know the client builds requests like `new AtmPinPayload("cancel", local.pos, "", 0)` and `new AtmPinPayload("issue", BlockPos.ZERO, pin, hand)`. Each call site repeats the action string and decides for itself what to put in the fields that action does not read. A typo such as "cancle" compiles, passes the 16-character codec cap, reaches the server and disappears in the default branch. Nothing reports it.

The feature has two parts, both kept inside this record. The first is public string constants for the four server actions. The switch uses these constants in its case labels, so the handler and the senders share one spelling. The constants are `static final String` initialised with literals, so they are compile-time constants and legal as case labels in the arrow-form switch. The values are the same literals as today, so the bytes on the wire do not change.

The second part is four static factory methods, one per server action. Each one fills in the fields its action ignores, and does so consistently. For `keyPress(pos, key)` and `pinEntry(pos, pin)` the handler only passes position and value on, so `extra` becomes 0. `cancelAt(pos)` passes only the position, so the value becomes "" and `extra` becomes 0, which matches what the client already sends. `issueCard(hand, pin)` goes to `BankCardItem.issue(sp, p.extra(), p.value())`, and the comment there says the position is ignored, so it uses `BlockPos.ZERO` as the issuing screen already does. I give them descriptive names instead of `key`/`pin`/`cancel`/`issue`. Static methods with those short names would sit next to the record accessors `action()`, `value()` and so on, and would read as if they were getters.

I considered an enum for actions. It would need either a codec change, which breaks the protocol, or string mapping in both directions. The client side also receives names the server handler never sees, like "result" and "issue_open", and `AtmAnimation.receive` interprets those. An enum would have to cover both sets or split awkwardly. Plain string constants keep the wire identical and leave the client-bound vocabulary where it is decided today. I keep the canonical constructor public and unchanged, so every existing `new AtmPinPayload(...)` call still compiles and behaves the same. That includes the server-to-client ones that pass `player.getId()` as `extra`.

Here are two examples. First, `issueCard(2, "1234")` yields `AtmPinPayload("issue", BlockPos.ZERO, "1234", 2)`. That is field for field what the issuing screen builds by hand today, and the server dispatches it to `BankCardItem.issue(sp, 2, "1234")` exactly as before. Second, `cancelAt(pos)` yields `("cancel", pos, "", 0)`, which matches the existing cancel sends. Both before and after, a hand-built `("cancle", pos, "", 0)` still encodes and is still dropped. The difference is that a sender using the factory or constant cannot make that mistake.

On edge cases: the factories do not shorten or check the value. A PIN or key text longer than 16 characters still fails in `ByteBufCodecs.stringUtf8(16)` at encode time, just as a hand-built payload does, and the codec comment about the shared cap stays true. Null positions or values behave exactly as they would if passed to the constructor. The factories add no guard, because nothing about null handling is part of this feature.

Few other places are affected. The class Javadoc gets a sentence pointing senders at the factories. The existing comments in `handleServer` about the rate limit, issue ignoring the position, and unknown actions being dropped all remain accurate, because the dispatch logic is the same apart from its labels. Migrating the client call sites to the factories is optional and can follow separately. Nothing here forces it.

A test should check that each factory produces the expected record: action string, position, value and extra, with records compared by value. It should also check that each factory's output survives an encode/decode round trip through `CODEC` and comes back unchanged. Finally, it should confirm that the constants equal "key", "pin", "cancel" and "issue", so that a later rename cannot silently change the protocol.

@@ -22,13 +22,21 @@
 /**
  * The ATM keypad talking both ways. On the server the action is one of "key", "pin", "cancel" or
  * "issue" (which issues a bank card using {@code extra} and {@code value}); on the client
- * everything is handed to {@link AtmAnimation}.
+ * everything is handed to {@link AtmAnimation}. Server-bound requests are best built with
+ * {@link #keyPress}, {@link #pinEntry}, {@link #cancelAt} and {@link #issueCard}, which fill in
+ * the fields each action ignores.
  */
 public record AtmPinPayload(String action, BlockPos pos, String value, int extra)
         implements CustomPacketPayload {
 
     public static final Type<AtmPinPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("laptopmod", "atm_pin"));
+
+    // Action names understood by handleServer; they go over the wire as these exact strings.
+    public static final String ACTION_KEY = "key";
+    public static final String ACTION_PIN = "pin";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_ISSUE = "issue";
 
     /**
      * Value shares the 16-character cap with action, so any key, PIN or card text sent through it
@@ -47,17 +55,37 @@
         return TYPE;
     }
 
+    /** Server-bound keypad key press at the ATM at {@code pos}; extra is unused and sent as 0. */
+    public static AtmPinPayload keyPress(BlockPos pos, String key) {
+        return new AtmPinPayload(ACTION_KEY, pos, key, 0);
+    }
+
+    /** Server-bound PIN submission at the ATM at {@code pos}; extra is unused and sent as 0. */
+    public static AtmPinPayload pinEntry(BlockPos pos, String pin) {
+        return new AtmPinPayload(ACTION_PIN, pos, pin, 0);
+    }
+
+    /** Server-bound cancel of the session at the ATM at {@code pos}; value and extra are unused. */
+    public static AtmPinPayload cancelAt(BlockPos pos) {
+        return new AtmPinPayload(ACTION_CANCEL, pos, "", 0);
+    }
+
+    /** Server-bound card issue for {@code hand} with {@code pin}; the position is ignored. */
+    public static AtmPinPayload issueCard(int hand, String pin) {
+        return new AtmPinPayload(ACTION_ISSUE, BlockPos.ZERO, pin, hand);
+    }
+
     public static void handleServer(AtmPinPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The player check and the rate limit apply before any of the four server actions,
             // including card issuing.
             if (!(ctx.player() instanceof ServerPlayer sp) || !RateLimit.allow(sp.getUUID())) return;
             switch (p.action()) {
-                case "key" -> AtmSession.key(sp, p.pos(), p.value());
-                case "pin" -> AtmSession.pin(sp, p.pos(), p.value());
-                case "cancel" -> AtmSession.cancel(sp, p.pos());
+                case ACTION_KEY -> AtmSession.key(sp, p.pos(), p.value());
+                case ACTION_PIN -> AtmSession.pin(sp, p.pos(), p.value());
+                case ACTION_CANCEL -> AtmSession.cancel(sp, p.pos());
                 // Issue ignores the position: only extra and value go to BankCardItem.issue.
-                case "issue" -> BankCardItem.issue(sp, p.extra(), p.value());
+                case ACTION_ISSUE -> BankCardItem.issue(sp, p.extra(), p.value());
                 // Unknown server actions are dropped silently.
                 default -> {
                 }
